An array node can say how many elements its arrays hold on average, but not how long the arrays are. Ten arrays of three items and nine empty arrays plus one of thirty both report 3.0, and the length histogram only gives intervals. We want exact figures: how many arrays have each length, the shortest, longest and median length, and the length at any percentile from 0 to 100, rejecting values outside that range. They should work on loaded results as well, without changing what is stored. Where per-position data is incomplete, report nothing rather than a wrong number.

The only length figure an array node offers directly is getAverageCount, which divides the summary's totalCount by the node's own totalCount. That is a fair mean, but a mean hides the shape. Its own comment gives the example of 30 summary counts over 10 arrays, which comes to 3.0, and that 3.0 is all a reader learns.

The histogram does not close the gap. It is built with a limit of 127 bins, and a bin is an interval, so it suits a chart better than a question such as "what is the longest array" or "how many arrays have exactly two items". I would also have to read numbers back out of a statistics object whose job is to be drawn and merged.

What the node already holds is more precise. elementAt grows a list with one FieldNode per position, and the runner asks for a position with an index that it increments as it goes. Each FieldNode carries a totalCount, the same field that getElementCount reads on the summary. For a position node, that count is probably the number of arrays that have an item there, and this is the one assumption about the surrounding classes that I still want confirmed by a test.

Given those counts, exact lengths follow by subtraction. An array of length n has an item at position n - 1 and none at position n, so the number of arrays of length n is the count at n - 1 minus the count at n. For length 0 the first term is the node's own totalCount. After the last position, whatever count remains belongs to arrays as long as the list itself.

Take three arrays of lengths 0, 2 and 5. The node's totalCount is 3, the summary counts 7, and the positions count 2, 2, 1, 1 and 1. Today the answer is an average of about 2.33. With the subtraction, length 0 gets 3 minus 2, length 2 gets 2 minus 1, and the 1 left at the end goes to length 5. Lengths 1, 3 and 4 come out as zero and are left out of the map. The shortest is 0, the median 2 and the longest 5.

The pair from the average's own example separates just as well. Ten arrays of three items give a single entry, length 3 with 10 arrays. Nine empty arrays and one of thirty have 30 positions with a count of 1 each, so length 0 gets 9 and length 30 gets 1. The median is 3 in the first case and 0 in the second, while getAverageCount still returns 3.0 for both.

The obvious alternative is a tally of lengths kept while arrays are being recorded. It is simple, but it lives only as long as the node does. To survive saving it would need its own entry in the ResultNode, and that changes stored data. The position nodes are already written to result.inputs by copyTo and rebuilt from there by loadFrom, so figures derived from them are available after loading without any new stored entry. A second histogram has the same storage problem and would still be binned.

Deriving the figures has one real danger: the position nodes may not cover everything. The runner has a separate call, setElementType, that sets the summary's type without touching any position, so items may well reach the summary without a position of their own. If I subtracted blindly, an array of 1000 items with only 100 tracked positions would be reported as exactly 100 long, which is worse than no answer.

So I check the counts before using them. No position may have a higher count than the one before it, the first may not exceed the node's totalCount, and all positions together must add up to the summary's count. In the three-array example, if only the first two positions were tracked, their counts would add up to 4 against a summary of 7. The check fails and the map is empty. The check also protects me if my reading of the position counts is wrong somewhere: a mismatch normally yields silence rather than an invented length.

elementAt has a corner that matters here. Asking for index 4 on a list of two creates positions 2 and 3 along the way, and nothing is counted there yet. If position 4 then collects a count while 2 and 3 stay at zero, the order check fails and no lengths are given until the earlier positions catch up. I think that is right, because a gap like that has no meaningful length, and I want the comment on elementAt to say so.

For the single-number figures I prefer one percentile lookup, with the shortest, median and longest lengths as percentiles 0, 50 and 100. It uses the nearest rank, so it always returns a length that some array really has. With an even number of arrays the median is therefore the lower of the two middle ones, not their mean. The rank is at least 1, which makes percentile 0 the first array. I multiply by the count before dividing by 100, so that 100 percent lands exactly on the last array for any realistic count. A value outside 0 to 100, including NaN, is a programming mistake and gets an IllegalArgumentException.

When nothing is recorded, or when the check fails, the map is empty and the lookups return an empty OptionalInt. I do not want NaN here, which getAverageCount gives for zero over zero, because a length is a whole number and the caller should have to deal with its absence. The map is read-only in both cases, so nobody can mistake it for live state. It is computed afresh on each call in two short passes over the positions, which avoids a cached copy going stale as recording continues. The figures do assume that recording has settled: an array that is counted before its items would briefly look empty.

The derivation depends on the list index being the array position. elementAt already works that way, and both copyTo and loadFrom stream the list in order, so nothing has to change in how elements are handled. It is now a condition that someone could break by sorting, though, so it deserves a remark at the field and at both ends of the round trip. getAverageCount and getElementCount keep their results, so the stats tab that formats them shows what it does today.

Tests should pin the three-array example, both through the map and through the three named lengths, and then again after a trip through toProto and loadFrom. The nine-empty-plus-thirty case guards the first subtraction, which uses the node's own totalCount. A node whose summary counts more than its positions must give an empty map and empty lookups, and so must a node with a skipped position. Four arrays of different lengths fix the lower median, and percentiles of -1, 101 and NaN should throw.

@@ -3,13 +3,19 @@
  * and passes its items on to the inherited value handling. Below it sit one "[*]" summary
  * FieldNode and per-index FieldNodes that elementAt creates on demand. copyTo and loadFrom move
  * the histogram, the summary and the elements to and from a ResultNode, and
- * Analysis.refreshNodeValues visits the summary and each element.
+ * Analysis.refreshNodeValues visits the summary and each element. Exact array lengths are not
+ * stored; they are worked out from the counts of the per-index FieldNodes.
  */
 package app.scheme.analysis;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +29,8 @@
 public class ArrayNode extends ValueNode {
 
     /**
-     * Bin limit passed to the length histogram.
+     * Bin limit passed to the length histogram. Its bins are intervals; getLengthCounts gives the
+     * exact lengths.
      */
     private static final int MAX_HISTOGRAM_BINS = 127;
 
@@ -32,6 +39,8 @@
      * getElementCount and getAverageCount read.
      */
     private FieldNode elementsSummary;
+    // The list index is the array position. getLengthCounts relies on that order and reads each
+    // node's totalCount as the number of arrays that have an item at the position.
     private List<FieldNode> elements = new ArrayList<>();
 
     private final List<Statistic<List>> histograms = new ArrayList<>();
@@ -75,7 +84,8 @@
     /**
      * Sets the summary's type, then grows the element list until index exists, naming each new
      * node after its position. For example, with two elements, index 4 adds "2", "3" and "4". A
-     * negative index makes get throw.
+     * negative index makes get throw. Positions that are only filled in on the way have no counts
+     * yet, and getLengthCounts stays empty while a later position counts more than an earlier one.
      */
     public ValueNode elementAt(FieldType type, int index) {
         this.elementsSummary.setType(type);
@@ -102,6 +112,70 @@
         return (double)this.elementsSummary.totalCount / this.totalCount;
     }
 
+    /**
+     * Number of arrays per exact length, shortest first. Lengths that no array has are left out.
+     * For example, arrays of length 0, 2 and 5 give {0=1, 2=1, 5=1}. The map is read-only. It is
+     * empty when there are no arrays, and also when the element nodes do not account for every
+     * counted element, because the lengths cannot be known then.
+     */
+    public final NavigableMap<Integer, Long> getLengthCounts() {
+        if (!positionsCoverAllElements()) {
+            return Collections.emptyNavigableMap();
+        }
+        NavigableMap<Integer, Long> counts = new TreeMap<>();
+        // An array of length n has an item at position n - 1 and none at position n.
+        long previous = this.totalCount;
+        for (int i = 0; i < elements.size(); i++) {
+            long current = elements.get(i).totalCount;
+            if (previous > current) {
+                counts.put(i, previous - current);
+            }
+            previous = current;
+        }
+        // what is left reaches the last position
+        if (previous > 0) {
+            counts.put(elements.size(), previous);
+        }
+        return Collections.unmodifiableNavigableMap(counts);
+    }
+
+    public final OptionalInt getShortestLength() {
+        return getLengthAtPercentile(0);
+    }
+
+    /**
+     * With an even number of arrays this is the lower of the two middle lengths.
+     */
+    public final OptionalInt getMedianLength() {
+        return getLengthAtPercentile(50);
+    }
+
+    public final OptionalInt getLongestLength() {
+        return getLengthAtPercentile(100);
+    }
+
+    /**
+     * Nearest-rank percentile of the array lengths, so the result is always a length that some
+     * array has. Empty whenever getLengthCounts is empty.
+     *
+     * @param percentile a value from 0 (shortest) to 100 (longest)
+     */
+    public final OptionalInt getLengthAtPercentile(double percentile) {
+        // written as a negation so that NaN is rejected as well
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        long rank = Math.max(1, (long) Math.ceil(percentile * this.totalCount / 100));
+        long seen = 0;
+        for (Map.Entry<Integer, Long> entry : getLengthCounts().entrySet()) {
+            seen += entry.getValue();
+            if (seen >= rank) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public String toString() {
         return "Array";
@@ -130,7 +204,7 @@
                 .map(s -> s.toData())
                 .collect(Collectors.toList()));
 
-        // child fields
+        // child fields, in position order because getLengthCounts needs it after loading
         result.inputs.addAll(elements
                 .stream()
                 .map(element -> element.toProto())
@@ -141,7 +215,8 @@
     /**
      * Replaces the summary and the element list with new nodes whose parent is this array. Stored
      * statistics are merged into the existing histogram, and anyMatch stops at the first stored
-     * output whose merge returns true.
+     * output whose merge returns true. The exact lengths have no stored entry of their own:
+     * getLengthCounts reads them from the new nodes.
      */
     @Override
     public void loadFrom(BaseMetrics v) {
@@ -156,7 +231,7 @@
                 .stream()
                 .anyMatch(s0 -> s.merge(s0)));
 
-        // fields
+        // fields, whose list index must stay the array position
         elements = result.inputs.stream()
                 .map(element -> (FieldNode) createNode(this, element))
                 .collect(Collectors.toList());
@@ -175,4 +250,21 @@
         return this.toProto();
     }
 
+    /**
+     * Whether exact lengths can be read from the element nodes: no position may count more than
+     * the one before it, and all positions together must count as many elements as the summary.
+     */
+    private boolean positionsCoverAllElements() {
+        long previous = this.totalCount;
+        long sum = 0;
+        for (FieldNode element : elements) {
+            if (element.totalCount > previous) {
+                return false;
+            }
+            previous = element.totalCount;
+            sum += previous;
+        }
+        return sum == getElementCount();
+    }
+
 }
